The publish page's media grid always ends with an add cell whenever fewer than the maximum number of items are picked. The host cannot hide it without lying about the maximum, and the maximum also decides what the picker allows. While a post is being submitted, or whenever the page should show the picked media read-only, the add cell keeps inviting the user to pick more. The host needs a way to turn the add cell off and back on, and to ask whether it is currently shown, while the selection limit stays the same.

Today the adapter decides whether to show the trailing add cell from one comparison only. getDefItemCount returns size + 1 when getData().size() is below selectMax and size otherwise. isAddPosition treats any data position at or past the data size as the add cell. getItemViewType and onBindViewHolder both rely on isAddPosition together with the upper bound from getDefItemCount, so the only way to remove the add cell is to make size reach selectMax.

selectMax does more than that, though. The publish activity calls setSelectMax(isVideoSelected() ? 1 : 9) and setSelectMax(1), so the value stands for the real selection limit, one video or nine images. If the host lowered it just to hide the add cell while an upload runs, it would also distort what the limit means for the rest of the page, and it would have to remember the old value to put it back. The gap is a missing switch that hides the add cell on its own and leaves the limit alone.

I want a private boolean, true by default, that says whether the add cell may appear at all. A single public question, hasAddItem, combines it with the existing rule: the cell is there when the switch is on and getData().size() < selectMax. Both getDefItemCount and isAddPosition then ask hasAddItem, so the count and the position test cannot disagree. If only getDefItemCount respected the switch, isAddPosition(size) would still answer true for a row that no longer exists. The guards in getItemViewType and onBindViewHolder would probably still protect themselves through their dataPosition < getDefItemCount() bound, but a host that calls isAddPosition itself would get a wrong answer.

Another approach would be to keep the add cell in the list and only hide rl_image inside onBindViewHolder. I reject that. It leaves an empty grid slot in the layout, and the row still counts as an item, so the host's child click handling and any item-count logic would still see a phantom row. Changing the count is the honest fix, and the count already belongs to getDefItemCount.

The setter has to refresh the list, because the item count changes under the RecyclerView. I consider notifyItemInserted or notifyItemRemoved at getHeaderLayoutCount() + getData().size(), which would animate nicely. But the base adapter probably reports its own count differently when an empty view is configured and the data is empty. An exact insert or remove could then disagree with what getItemCount reports and crash the layout. notifyDataSetChanged is the safe choice. The grid holds at most nine thumbnails, so rebinding everything costs nothing. The setter returns early when the value does not change, so repeated calls during an upload do not rebind the grid over and over.

I add a getter for the switch itself next to hasAddItem, so the host can restore the state it set without tracking it separately. hasAddItem is the more useful query for the host: it tells whether the last data row is the add cell right now, which depends on both the switch and the picked count.

Some values for selectMax 9 and three picked items. Under the present lines getDefItemCount gives 4 and isAddPosition(3) is true. With the switch on, nothing changes: hasAddItem is true because 3 < 9, so the count is still 4 and position 3 is still the add cell. With the switch off, hasAddItem is false, the count is 3, and isAddPosition(3) is false. The guards in getItemViewType and onBindViewHolder therefore never fire, and position 3 is no longer a data row at all.

For selectMax 1 with one video picked, hasAddItem is false either way because 1 < 1 fails. The count stays 1 whatever the switch says, and toggling it only triggers a harmless refresh. With nine images and selectMax 9 the result is the same: 9 rows, no add cell, switch or not.

With nothing picked and the switch off, the count becomes 0 instead of 1. The page then shows no add cell at all, which is what the host asks for when it switches it off. If an empty view is set on the adapter, it may appear in that state; that follows from the base class and is probably acceptable for a temporary read-only phase.

convert needs no change. It already sets all three visibilities on every bind, so a holder that showed the add cell before the switch was turned off comes back correctly as a thumbnail. The child click ids stay the same. When the add cell is hidden, no row carries a visible rl_image, so the host's add-cell click branch simply cannot be reached.

Nothing a current caller does changes. The switch defaults to true, and then hasAddItem reduces exactly to the old size < selectMax test. Every existing call to the constructor and to setSelectMax behaves as before. setSelectMax itself still does not refresh the list, and I leave that alone because it is a separate matter. The header comment, the Chinese class doc and the getDefItemCount example comment now have to mention that the host can switch the cell off, or they would describe the old unconditional rule.

A test should pin down several cases. With the default switch, the counts stay as before for 0, 3 and 9 items under selectMax 9. With the switch off, the count equals the data size and isAddPosition is false for every index, including size. Turning the switch back on restores the add cell and makes isAddPosition(size) true again. Setting the same value twice should not cause a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails of the picked media plus one trailing add cell while fewer than selectMax items
- * are picked. getDefItemCount counts that extra row. getItemViewType and onBindViewHolder both
- * detect it with isAddPosition, so it uses the normal layout and shows only rl_image, while real
- * items go through convert.
+ * are picked and the host has not switched the add cell off. getDefItemCount counts that extra
+ * row. getItemViewType and onBindViewHolder both detect it with isAddPosition, so it uses the
+ * normal layout and shows only rl_image, while real items go through convert.
  */
 package com.telvavex.module_square.ui.adapter;
 
@@ -20,7 +20,7 @@
 import com.telvavex.module_square.R;
 
 /**
- * 发布页已选图片/视频缩略图（iv_fill，点击预览）。已选数量不足 selectMax 时末尾多一个添加格（rl_image，点击打开相册）。
+ * 发布页已选图片/视频缩略图（iv_fill，点击预览）。已选数量不足 selectMax 且未关闭添加格时末尾多一个添加格（rl_image，点击打开相册）。
  */
 public class DynamicPublishImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -29,6 +29,10 @@
      * 最多可选：图片 9 张，视频 1 个
      */
     public int selectMax = 9;
+    /**
+     * 是否允许显示添加格；关闭后即使未选满也只显示已选条目（如发布上传中），不影响 selectMax
+     */
+    private boolean showAddItem = true;
 
     public DynamicPublishImageAdapter(Context context) {
         super(R.layout.module_square_item_publish_image);
@@ -43,20 +47,45 @@
     }
 
     /**
+     * 打开或关闭添加格，条目数随之变化，因此会刷新列表
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        // The row count changes; a full refresh stays consistent even when the base class shows an
+        // empty view instead of data rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * 当前末尾是否有添加格：未关闭添加格且已选数量不足 selectMax
+     */
+    public boolean hasAddItem() {
+        return showAddItem && getData().size() < selectMax;
+    }
+
+    /**
      * 已选数量加上可能的添加格
      */
     @Override
     protected int getDefItemCount() {
         int size = getData().size();
         // With selectMax 9, three picked items give 4 rows and nine give 9 rows with no add cell.
-        // With selectMax 1, one picked item hides the add cell.
-        return size < selectMax ? size + 1 : size;
+        // With selectMax 1, one picked item hides the add cell. With the add cell switched off,
+        // three picked items give 3 rows.
+        return hasAddItem() ? size + 1 : size;
     }
 
     public final boolean isAddPosition(int dataPosition) {
-        // Takes a position with headers already removed; any index at or past the data size is the
-        // add cell.
-        return dataPosition >= getData().size();
+        // Takes a position with headers already removed; while the add cell is shown, any index at
+        // or past the data size is the add cell. Without it, no position is.
+        return hasAddItem() && dataPosition >= getData().size();
     }
 
     /**
